The photo browser only shows each photo fitted to the screen, so there is no way to look at a detail. People open this screen to look closely at photos, so that is a real gap.

Pinching should enlarge a photo up to four times. Double tapping should enlarge it to twice its size at the tapped spot, or bring an enlarged photo back to fitted. Dragging should move an enlarged photo, and swiping should still change pages once the photo's edge is reached. A photo the user has swiped away from should be fitted again on return. Opening the browser, its indicator and deleting must work as before.

Today instantiateItem makes one plain ImageView per position, hands it to ImageManager to be filled, puts it in the pager and returns it as the page object. Nothing in that page listens for touches, so the only gesture the screen understands is the pager's own sideways swipe. A photo with small print or a distant face stays at whatever size fits, which is a poor end point for a screen whose whole job is showing photos.

The feature belongs in the page and not in the activity. Each page needs its own scale and offset, and those should vanish when the page does. Because getItemPosition answers POSITION_NONE, a deletion makes the pager drop every page and build new ones, so zoom state kept inside the page is discarded with it. If the activity held the zoom, it would have to be cleared separately after every removal.

I want a small page view, a FrameLayout holding the ImageView, and not a subclass of ImageView. There are two reasons. Scaling a view directly inside the pager makes it spill over the neighbouring pages, while a frame clips its enlarged child to the page. Touch coordinates are also delivered in the receiving view's own space, so a view that scales itself sees its input shift as it scales, and a pinch starts to jitter. The frame never transforms, so its coordinates stay steady.

Scaling and translating the inner view, as opposed to giving it an image matrix, keeps this independent of how the photo arrives. ImageManager still receives an ordinary ImageView with its default scale type, and nothing here needs to know when loading finishes or how large the picture is. The price is that the loader probably decodes for the view's size, so a photo at four times may look soft. Asking for larger pictures would be a separate decision with a memory cost.

The arithmetic is small. The photo scales about its centre, so holding the touched point still means measuring the focus from the centre and correcting the translation by the ratio of new to old zoom. Take a page 1000 pixels wide and a double tap at x = 750. At present nothing happens. With zoom going from 1 to 2, the focus is 250 from the centre and the translation becomes 250 minus 250 times 2, which is -250. The tapped point lands at 500 - 250 + 2 × 250 = 750, exactly under the finger.

Limits come from the same numbers. At zoom 2 that page has 500 pixels of play to either side, so a double tap at the far right gives -500 and rests on the limit. At zoom 1 the play is zero, so a drag on a fitted photo cannot shift it. For pinching, a photo at 2 with a factor of 1.5 goes to 3, while a factor of 3 would ask for 6 and stops at 4. Pinching inward stops at the fitted size.

The play is measured from the page, not from the drawn picture. A narrow portrait photo can therefore be dragged slightly into its own blank margin. Measuring the picture itself would need the drawable's dimensions and some handling for the time before it has loaded, and I don't think the margin is bad enough to justify that.

The delicate part is sharing sideways drags with the pager. Blocking the pager whenever a photo is enlarged would be simplest, but then the user has to zoom out before every page turn. ViewPager already asks the views under the finger whether they can scroll in the direction of a drag, through canScrollHorizontally. If the page answers truthfully, a drag with room left moves the photo and a drag that starts at the edge turns the page. I answer false for direction zero, since the pager truncates tiny movements to an integer and a yes there would make it give up a gesture it should take.

Pinching needs a firmer rule. The first finger often drifts sideways before the second has done much, and the pager could take that for a swipe. So as soon as a second pointer goes down, the page asks its parent not to intercept, and that request holds until the gesture ends. I deliberately don't withdraw it midway, because the pager could then resume with a pointer it no longer has. The finger left after a pinch simply pans.

Since an enlarged photo can now be swiped away, it has to be fitted again when it is out of sight. onPageSelected looks like the natural hook, but it fires when the finger lifts, while the old page is still sliding, and the photo would visibly shrink on its way out. I use the scroll state instead and reset only once the pager is idle. A swipe that springs back to the same photo should keep its zoom, so the page at the current position is skipped. Each page remembers the position it was built for, which stays right after a deletion because every page is rebuilt.

GestureDetector needs one adjustment. With long presses enabled, holding a finger still for a moment puts the detector in a state where it stops reporting scrolls, so resting a finger and then dragging would do nothing. This page has no long-press action, so I turn that off. The platform's scale detector may also scale on a double tap followed by a drag; that stays inside the same limits and I see no reason to suppress it.

If a page changes size, for example because the window is resized without the activity being rebuilt, the old translation may lie outside the new limits. Going back to the fitted size is the predictable answer, and it is harmless at first layout, when the photo is fitted already. Double tap changes size at once, without animation, which keeps the zoom value and the view from disagreeing partway through.

No caller has to change. The gallery fragments pass EXTRA_DELETABLE as false or true, and the sound card screen turns the indicator off; none of that concerns zooming, and no new extra is needed, so every one of them gets the feature. The page object is still the very view placed in the container, so isViewFromObject and the removal in destroyItem hold. The opening comment, the class description and the remark about a fresh ImageView all need to mention the new page.

A test should pin the arithmetic first: a double tap off centre leaves the tapped point in place, a second returns scale 1 and translation 0, and pinches stay between 1 and 4. Next comes the handover: a fitted page reports no horizontal room either way, an enlarged one reports both, and one dragged to a limit reports only the other. On a device I would check that leaving and returning shows a fitted photo, that an abandoned swipe keeps the zoom, and that deleting an enlarged photo opens its neighbour fitted.

@@ -4,13 +4,20 @@
  * from urls, records it in deletedUrls and forces the pager to rebuild its pages. finish hands
  * deletedUrls back as the result, so closing by any path reports the deletions. initViews sets
  * viewPager and indicatorText, which initListeners and initData use, so it must run before them.
+ * Each page is a ZoomPage, which keeps its own zoom and handles pinches, double taps and drags. It
+ * leaves a sideways drag to the pager when the photo cannot move further that way.
  */
 package com.lormedex.feizao.imagebrowser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +36,20 @@
 /**
  * Pages through photos (extra "image_url", a list of addresses, from "init_show_position").
  * With EXTRA_DELETABLE the shown photo can be deleted; the deleted addresses go back as
- * "mDelUrls".
+ * "mDelUrls". Photos can be enlarged by pinching or double tapping and then dragged around.
  */
 public class ImageBrowserActivity extends BaseMFragmentActivity {
 
     public static final String EXTRA_DELETABLE = "deletable";
     public static final String EXTRA_IS_DOWNLOADABLE = "is_downloadable";
     public static final String SHOW_NUM_INDICATOR = "show_num_indicator";
+
+    /**
+     * Zoom factors relative to the photo fitted into its page, which is MIN_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The addresses being shown. This list shrinks on each delete.
@@ -73,6 +87,14 @@
             public void onPageSelected(int position) {
                 showIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a photo does not shrink while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
     }
 
@@ -91,6 +113,16 @@
         // Draws the first indicator text. Later updates come from the page listener and from
         // deleteCurrent.
         showIndicator();
+    }
+
+    private void resetHiddenPages() {
+        // The current page is skipped, so a swipe that springs back keeps the zoom.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).position != viewPager.getCurrentItem()) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
     }
 
     private void showIndicator() {
@@ -141,12 +173,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a fresh ImageView, which destroyItem removes again, so no views are
-            // reused.
-            ImageView imageView = new ImageView(container.getContext());
-            ImageManager.getInstance().builder().load(urls.get(position)).into(container.getContext(), imageView);
-            container.addView(imageView);
-            return imageView;
+            // Each page is a fresh ZoomPage, which destroyItem removes again, so no views are
+            // reused and every page starts fitted.
+            ZoomPage page = new ZoomPage(container.getContext(), position);
+            ImageManager.getInstance().builder().load(urls.get(position)).into(container.getContext(), page.photo);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -161,4 +193,97 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One page of the pager. The frame itself never scales, so it clips the enlarged photo and its
+     * touch coordinates stay steady while the photo inside changes.
+     */
+    private static class ZoomPage extends FrameLayout {
+        final int position;
+        final ImageView photo;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            photo = new ImageView(context);
+            addView(photo);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the pager must not take the gesture for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. At the photo's edge it may turn the page.
+            float x = photo.getTranslationX();
+            return (direction > 0 && x > -room(getWidth())) || (direction < 0 && x < room(getWidth()));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_ZOOM, 0, 0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            photo.setScaleX(zoom);
+            photo.setScaleY(zoom);
+            // The photo scales about its centre, so this shift keeps the focus point in place.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            panTo(x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float roomX = room(getWidth());
+            float roomY = room(getHeight());
+            photo.setTranslationX(Math.max(-roomX, Math.min(roomX, x)));
+            photo.setTranslationY(Math.max(-roomY, Math.min(roomY, y)));
+        }
+
+        private float room(int size) {
+            // How far the photo can move to either side: 500 for a size of 1000 at zoom 2.
+            return size * (zoom - MIN_ZOOM) / 2;
+        }
+    }
 }
